When a training has never been stored and its first load fails, the live resources of `TrainingRepository` reach a dead end. The one from `refresh` holds no value on completion and then shows loading for good, so the failure is never reported. The one from `fetch` reports the error but never shows the training, even if a later load stores it. In both cases the failure should be visible as an error, and the training should replace it once it is stored. Results for a training that is already stored should stay as they are.

The trouble starts in `refresh`. It calls `store(load(key))` and swallows any exception, with the comment that the stored training stays as it was. That is sound when there is a stored training, because the resource then gives `Resource.success(stored)`. When nothing is stored, the `MediatorLiveData` gets no initial value, and its only source is `fetchLocal`. That function maps an empty query result to `Resource.loading`, so an observer sees loading although no load is running any more.

`fetch` has the opposite half of the problem. Its catch branch emits `Resource.error` with the exception's message and `local`, so the failure is reported, but it emits no source afterwards. The success branch just above does follow the store through `emitSource(fetchLocal(key)...)`. If a later `refresh` or another load stores the training, an observer of the failed `fetch` keeps the error and never sees it.

Take a key with nothing stored and a load that throws with the message "timeout". Today the deferred from `refresh` completes with a `LiveData` whose `value` is null, and an observer then receives loading with no end. With the change, `value` is an error with the message "timeout" as soon as the deferred completes. If the training is stored later, an observer of that resource receives a success with it. For the same key, `fetch` gives the "timeout" error both before and after, but only after the change does the later stored training follow it.

The obvious way is to hand the failure to `fetchLocal` and map an empty result to an error instead of loading. I decide against that because the query behind `ObjectBoxLiveData` probably publishes again whenever any training is written, and again when an observer becomes active. Each of those would deliver the same error once more, and a screen that shows a message per error would probably repeat it. I prefer to set the error once and then listen to a source that only speaks when the training is really there. So I add a small private `fetchStored`, which wraps `fetchLocal` and passes on only a resource whose `data` is not null. `fetchLocal` itself stays as it is for the paths that already work.

In `refresh` I keep the caught exception in a `failure` value and branch on `stored == null && failure != null`. Every other combination keeps the present behaviour, including a failed refresh of a stored training, which still gives the stored training as a success. The store is read after the load has failed, so a training that another load stores in the meantime is found. If it arrives even later, `fetchStored` delivers it when the resource is observed. The initial value is set inside the existing `withContext(Dispatchers.Main)`, which setting a `LiveData` value requires.

In `fetch` I follow the store after the error only when `local` is null. With a training already stored, the first thing the store publishes is that same old training, and it would replace the error at once as a success. Telling an old copy from a newly stored one needs more than these lines offer, so that case keeps its single error carrying `local`. `fetchStored` sets no value when it is created, so building it on the IO dispatcher is no different from the `fetchLocal` call in the success branch.

Callers can notice one thing beyond the later update: after a failed first `refresh`, `value` is an error rather than null. Code that reads the data from it should still find none, but whether some caller treats a null `value` specially has to be checked. The constructor and the public signatures do not change, so `SessionComponent` and `ILTRepository` are unaffected. If the training is deleted after it has replaced the error, the resource keeps the last training, because `fetchStored` ignores an empty store.

Tests should pin down four cases with a training service that throws. A `refresh` with nothing stored completes with an error that carries the message, and an observer sees a success after the training is stored. A `refresh` with a stored training still gives that training as a success. A `fetch` with nothing stored gives the error once, does not repeat it when a different training is written, and then gives the training once it is stored. A forced `fetch` with a stored training still ends on the error with that training as its data.

@@ -23,7 +23,7 @@
 
 /**
  * The user's trainings in the store under Training.makeKey(portal, user id, loId), loaded from the
- * LMS training service.
+ * LMS training service. A first load that fails shows as an error until the training is stored.
  */
 class TrainingRepository @Inject constructor(
     private val user: User,
@@ -69,6 +69,17 @@
             list.firstOrNull()?.let { Resource.success(it) } ?: Resource.loading<Training>()
         }
 
+    /**
+     * The stored training only: silent while none is stored, so an error shown before it stands until
+     * there is a training to show, and is not given again with each change of the store.
+     */
+    private fun fetchStored(key: String): LiveData<Training> =
+        MediatorLiveData<Training>().apply {
+            addSource(fetchLocal(key)) { resource ->
+                resource.data?.let { value = it }
+            }
+        }
+
     override fun refresh(
         key: String,
         curriculumEventMetaData: CurriculumEventMetaData?,
@@ -76,19 +87,26 @@
     ): Deferred<LiveData<Resource<Training>>> {
         val result = CompletableDeferred<LiveData<Resource<Training>>>()
         coroutineUtils.createDefaultScope().launch(Dispatchers.IO) {
-            try {
+            val failure = try {
                 store(load(key))
+                null
             } catch (e: Exception) {
-                // The stored training stays as it was.
+                // The stored training stays as it was; with none stored, the failure is shown below.
+                e
             }
-            // The live resource holds the stored training at once (the commands read its value when the
-            // refresh completes) and follows the store while observed.
+            // The live resource holds the stored training, or the error of a failed first load, at once (the
+            // commands read its value when the refresh completes) and follows the store while observed.
             val stored = stored(key)
-            val local = fetchLocal(key)
             result.complete(withContext(Dispatchers.Main) {
                 MediatorLiveData<Resource<Training>>().apply {
-                    if (stored != null) value = Resource.success(stored)
-                    addSource(local) { value = it }
+                    if (stored == null && failure != null) {
+                        // No load is running any more: an empty store must not show as loading.
+                        value = Resource.error<Training>(failure.message)
+                        addSource(fetchStored(key)) { value = Resource.success(it) }
+                    } else {
+                        if (stored != null) value = Resource.success(stored)
+                        addSource(fetchLocal(key)) { value = it }
+                    }
                 }
             })
         }
@@ -111,6 +129,11 @@
             emitSource(fetchLocal(key).map { Resource.success<LearningObject>(it.data ?: fetched) })
         } catch (e: Exception) {
             emit(Resource.error<LearningObject>(e.message, local))
+            // With none stored before, the training still shows once a later load stores it. A training stored
+            // before would replace the error at once, so there the error stays.
+            if (local == null) {
+                emitSource(fetchStored(key).map { Resource.success<LearningObject>(it) })
+            }
         }
     }
 
